The work schedule event fires on every change to the schedule it names, whichever property changed. Someone whose script only matters for one or two properties has it run on all the others too, and the log fills with changes nobody asked about. Please let the event be limited, as an optional setting on the event itself, to the properties of the schedule that are of interest. Several properties should be possible, separated by commas. Event sheets that do not use the setting must behave exactly as they do today, both in firing and in logging.

The only conditions for firing in `propertyChange` are that the source is a `WorkSchedule` with a name, that the name equals `workScheduleName`, and that the container is enabled. The property that changed plays no part in the decision; `evt.getPropertyName()` is only put into the log text. So a schedule that reports several kinds of change sets off `workScheduleChanged` for each of them. According to the class comment the event carries the schedule as its argument `workSchedule` and nothing else, so a script cannot easily tell an interesting change from an uninteresting one either.

The natural place for the restriction is therefore this container, next to `workScheduleName` and `logEvent`. I add a bean property `watchedProperties`, a plain string of comma-separated names, with a getter and a setter that reports its change through `changes` as the two existing setters do. A string matches how the schedule itself is named here and is easy to type into a property editor, whereas an array would probably need an editor of its own.

One alternative is to hand the property name to the script as a second argument and let each script decide. That alters what the event delivers, the event definition would probably have to declare the argument as well, and the script would still run for every change. Another is to register the listener for particular properties only. That depends on the schedule offering such a registration, which I would have to check, and it would fix the choice at the moment of registration. Testing the name when a change arrives avoids both problems, and a new value of the setting counts from the next change onwards.

The test goes into a small private method, `isWatchedProperty`, which becomes the last term of the existing condition. Because the logging sits inside that same condition, a change that is filtered out is not logged either. I think that is right: with `logEvent` set, the log is meant to tell of the changes that make the event fire, and a line for an ignored one would mislead.

Two examples show the difference. Suppose the named schedule reports a change of a property called `description`. Under the present condition the event fires, whatever the user cares about. With `watchedProperties` set to `holidays, shifts`, the method compares `description` with `holidays` and then with `shifts`, finds no match and returns false, so nothing fires and nothing is logged. A change of `shifts` under the same setting does fire, because each entry is trimmed before the comparison and the blank after the comma does no harm. With the setting left at null, both changes fire as they do now.

Some edge cases need a deliberate answer. A property change event may carry a null property name, which by the JavaBeans convention means that several properties changed at once. Dropping it could lose a change the user wants, so it always passes. Empty entries are skipped, and a text holding no name at all, such as blanks or a lone comma, counts as no restriction; otherwise a stray comma would silence the event without any hint. The comparison is exact, including case, since bean property names are case-sensitive.

Outside this class, a bean info class exists for the container, and it probably lists the properties offered in the designer. It still has to be checked whether `watchedProperties` needs an entry there before users can set it in that way. The event history screen only tests whether an event's parent is a `WorkScheduleEventContainer`, which this does not affect. The class comment and the comment on `propertyChange` both describe when the event fires, so both should mention the restriction.

A test should pin down that an unset value lets every property through, that a list lets through exactly its members with blanks around them ignored, that a null property name passes despite a list, and that a lone comma behaves like no setting. It should also check that a filtered change leaves no log message when `logEvent` is on, and that a change from a schedule of another name is still ignored even if its property is in the list.

@@ -3,10 +3,14 @@
 /**
  * Watches one work schedule: fires workScheduleChanged when the schedule it names is changed,
  * with the schedule as argument workSchedule (and logs it when logEvent is set).
+ * When watchedProperties names any properties (separated by commas), only changes of
+ * these fire the event; otherwise every change does.
  */
 public class WorkScheduleEventContainer extends EventDefinitionContainer implements java.beans.PropertyChangeListener {
 	private String workScheduleName;
 	private boolean logEvent = false;
+	/** Comma separated property names; null or blank stands for all properties. */
+	private String watchedProperties;
 
 	public WorkScheduleEventContainer() {
 		super(WorkScheduleEventDefinition.class);
@@ -20,6 +24,8 @@
 	public void setWorkScheduleName(String s) { String o = workScheduleName; workScheduleName = s; changes.firePropertyChange("workScheduleName", o, s); }
 	public boolean isLogEvent() { return logEvent; }
 	public void setLogEvent(boolean b) { boolean o = logEvent; logEvent = b; changes.firePropertyChange("logEvent", o, b); }
+	public String getWatchedProperties() { return watchedProperties; }
+	public void setWatchedProperties(String s) { String o = watchedProperties; watchedProperties = s; changes.firePropertyChange("watchedProperties", o, s); }
 
 	private transient com.allevia.compatibility.client.WorkSchedule watched;
 
@@ -49,14 +55,39 @@
 		}
 	}
 
-	/** Fires when the changed object is the named schedule. */
+	/**
+	 * Tells whether a change of the given property is to fire the event. A null property
+	 * stands for several properties changed at once and always counts as watched.
+	 */
+	private boolean isWatchedProperty(String property) {
+		if (watchedProperties == null || property == null) {
+			return true;
+		}
+		boolean restricted = false;
+		String[] names = watchedProperties.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String watchedName = names[i].trim();
+			if (watchedName.length() == 0) {
+				continue;
+			}
+			if (watchedName.equals(property)) {
+				return true;
+			}
+			restricted = true;
+		}
+		// a list without any name does not restrict anything
+		return !restricted;
+	}
+
+	/** Fires when the changed object is the named schedule and the changed property is watched. */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		Object src = evt.getSource();
 		String name = null;
 		if (src instanceof com.allevia.compatibility.client.WorkSchedule) {
 			name = ((com.allevia.compatibility.client.WorkSchedule) src).getName();
 		}
-		if (name != null && name.equals(workScheduleName) && isEnabled()) {
+		if (name != null && name.equals(workScheduleName) && isEnabled()
+				&& isWatchedProperty(evt.getPropertyName())) {
 			if (logEvent) {
 				logMessage("Work schedule " + name + " changed: " + evt.getPropertyName(), this, "propertyChange");
 			}
